Venues, suppliers and agencies can fetch the list of available segments, but the app has no way to assign a segment to a profile or take one away. The profile edit forms carry only contact and address fields. Professionals, by contrast, can add and remove job titles. As a result, a venue, supplier or agency can never declare what kind of business it is from the app. Each of these three profiles should be able to add segments and remove a single segment. Each call should return the server's reply, the same way professionals manage their job titles.

This interface lists every endpoint the app calls. For the three business profiles it offers a lookup (getVenue, getSupplier, getAgency), a form edit (venueEdit, supplierEdit, agencyEdit) and a catalogue of segments (getVenueSegments, getSupplierSegments, getAgencySegments). The edit forms send ten fields: Id, Name, Phone, Website, Facebook, CityId, StateId, Address1, Address2 and PostalCode. Nothing in them names a segment. So the catalogue can be read, but there is no endpoint through which a venue, supplier or agency could say which of those segments it belongs to. The app can show a segment picker and has nowhere to send the choice.

Professionals already have this. They have a catalogue of job titles and professionalJobTitleAdd, which posts the profile's String Id and an Object[] under the field name List. They also have a single-item removal. The gap on the business side is plain once the two are compared. The natural fix is to give each of the three business profiles the same pair of operations: one that assigns segments and one that removes a segment.

I could instead fold segments into the existing edit forms, for example by adding a List field to venueEdit. That would change the signature of a method the app already calls. ProfileEditActivity builds an agencyEdit call with exactly the ten current arguments, and widening agencyEdit would break that call. It would also mix two concerns in one request. The comment above venueEdit says the four edit forms share the same ten fields, and I want that to stay true.

Another option is one generic segment endpoint that takes a profile type. The file never works that way. Every profile has its own named path and its own typed reply, such as Call<Venue>, Call<Supplier> and Call<Agency>. Separate methods per profile keep the typing: a venue's segment reply is a list of VenueSegment, not of some shared supertype.

For the add calls I mirror professionalJobTitleAdd closely. Each is a FormUrlEncoded POST with a String Id field and an Object[] List field. Retrofit expands an array given to @Field into one name=value pair per non-null element. So venueSegmentAdd("42", new Object[]{3, 7}) posts Id=42&List=3&List=7 to VenueSegmentAdd. Today there is no call at all for that request. I will use the paths VenueSegmentAdd, SupplierSegmentAdd and AgencySegmentAdd, which follow the Add suffix already used by ProfessionalJobTitleAdd.

The reply type needs some thought. The job-title add returns a list of ProfessionalJobTitleLink, a link type specific to professionals. There are no segment link types among the models this interface imports, and inventing model classes is outside this interface's job. The segment types that do exist are VenueSegment, SupplierSegment and AgencySegment, and they are already imported. Having each add call return the profile's segment list as the server holds it after the change is the most useful reply anyway. The caller can replace its local list in one step, just as the task actions return the updated EventTask for the same reason.

For removal I take a different shape from the job-title removal. That one takes a single Integer id, probably the id of the link row. Without a segment link type the app has no link id to send. What it does have is the profile's String Id and the segment's Integer id. So venueSegmentDel, supplierSegmentDel and agencySegmentDel each post Id as a String and SegmentId as an Integer, and return ApiValue. ApiValue lives in the same package and needs no import, so nothing new has to be imported for any of the six methods.

The Integer for SegmentId is boxed. A null therefore drops the field, exactly as it does for CityId and StateId in the edit forms. venueSegmentDel("42", null) posts only Id=42. I will not guard against that in the interface. Whether such a request is rejected is the server's decision, and the other boxed fields in this file are left to callers the same way.

The add calls have two edge cases. First, an empty array produces no List pairs at all, so venueSegmentAdd("42", new Object[0]) posts only Id=42. Second, null elements inside the array are skipped by Retrofit, so new Object[]{3, null} posts Id=42&List=3. In both cases the Id field keeps the form body non-empty. The server probably treats a request with no List as a no-op and answers with the current list. I will say only that the reply is the list as the server holds it afterwards, without promising what an empty request does.

Ids follow the existing split. The file's opening comment says that profile lookups use String ids while events, tasks and cities use Integer ids. After this change the profile is still named by a String in the new calls, and segments are named by Integer. I will update that sentence so it names segment assignments among the String-keyed calls and segments among the Integer-keyed ones. I will also extend the comment above venueEdit. It describes the shared edit form, and a reader landing there should learn that segments are deliberately not part of that form and have their own calls. professionalJobTitleAdd currently has no doc at all. The new add calls refer to it for their List encoding, so I will give it a short comment describing that repeated-field encoding.

Placement follows the file's grouping. Each new pair goes right after the matching segment catalogue, so fetching and assigning sit together: the venue pair after getVenueSegments, the supplier pair after getSupplierSegments, and the agency pair after getAgencySegments. Indentation follows the neighbouring edit methods, with twelve spaces for parameters and a closing parenthesis on its own line, as the agency and supplier edits already use.

Nothing existing changes behaviour. No signature, path, field name or return type of a current method is touched, and only comments are extended. ProfileActivity loads agency, professional and supplier profiles by user.getId(), a String, which fits the String Id of the new calls when the profile screens are wired up later. Every current call keeps compiling and keeps sending the same request. The only thing the server must newly support is the six paths. Until it does, the new calls would fail on the server side without affecting anything else.

A test should pin down the request shape, since this interface is nothing but request shapes. Using a Retrofit instance over a mock web server, venueSegmentAdd("42", new Object[]{3, 7}) should produce a POST to VenueSegmentAdd whose body is Id=42&List=3&List=7. supplierSegmentDel("9", 4) should produce a POST to SupplierSegmentDel with Id=9&SegmentId=4. agencySegmentDel("9", null) should send Id=9 alone. A canned JSON array reply to agencySegmentAdd should deserialize into an ArrayList of AgencySegment. The same Retrofit instance, given agencyEdit with the ten existing arguments, should still send exactly the ten fields it sends today.

@@ -5,8 +5,8 @@
  * arguments as query parameters, and methods marked FormUrlEncoded send a POST body of name=value
  * pairs built from their @Field arguments. The three @Body methods send a body the caller builds:
  * a ready RequestBody for the multipart endpoints, or an EventRatingRequest for ratings. Profile
- * lookups such as getVenue take the id as a String, while events, tasks and cities use Integer
- * ids.
+ * lookups, edits and segment assignments such as getVenue or venueSegmentAdd take the profile id
+ * as a String, while events, tasks, cities and segments use Integer ids.
  */
 package br.com.lorvevan.lorvevan.api;
 
@@ -196,7 +196,9 @@
 
     /**
      * The venue, supplier, professional and agency edit forms share the same ten contact and
-     * address fields keyed by the String Id, and each returns the updated entity.
+     * address fields keyed by the String Id, and each returns the updated entity. Segments are not
+     * part of these forms: venues, suppliers and agencies assign them through their own segment
+     * calls, as professionals do with job titles.
      */
     @FormUrlEncoded
     @POST("VenueEdit")
@@ -216,6 +218,29 @@
     @GET("GetVenueSegments")
     Call<ArrayList<VenueSegment>> getVenueSegments();
 
+    /**
+     * Assigns segments to the venue named by the String Id. Like professionalJobTitleAdd, the
+     * array goes out as one List field per non-null element, and the reply is the venue's segment
+     * list as the server holds it after the change.
+     */
+    @FormUrlEncoded
+    @POST("VenueSegmentAdd")
+    Call<ArrayList<VenueSegment>> venueSegmentAdd(
+            @Field("Id") String id,
+            @Field("List") Object[] list
+    );
+
+    /**
+     * Removes one segment from the venue. The segment is named by its Integer id, so a null drops
+     * the field, and the reply is an ApiValue like the other removals.
+     */
+    @FormUrlEncoded
+    @POST("VenueSegmentDel")
+    Call<ApiValue> venueSegmentDel(
+            @Field("Id") String id,
+            @Field("SegmentId") Integer segmentId
+    );
+
     @POST("VenueInspectionItemAddMultipart")
     Call<VenueInspectionItem> venueInspectionItemAddMultipart(
         @Body RequestBody requestBody
@@ -252,6 +277,27 @@
 
     @GET("GetSupplierSegments")
     Call<ArrayList<SupplierSegment>> getSupplierSegments();
+
+    /**
+     * Assigns segments to the supplier named by the String Id, sending one List field per element
+     * and returning the supplier's segment list as the server holds it after the change.
+     */
+    @FormUrlEncoded
+    @POST("SupplierSegmentAdd")
+    Call<ArrayList<SupplierSegment>> supplierSegmentAdd(
+            @Field("Id") String id,
+            @Field("List") Object[] list
+    );
+
+    /**
+     * Removes one segment, named by its Integer id, from the supplier and returns an ApiValue.
+     */
+    @FormUrlEncoded
+    @POST("SupplierSegmentDel")
+    Call<ApiValue> supplierSegmentDel(
+            @Field("Id") String id,
+            @Field("SegmentId") Integer segmentId
+    );
 
     /**
      * The city argument is search text; passing null drops the parameter.
@@ -312,6 +358,11 @@
     @GET("GetJobTitles")
     Call<ArrayList<JobTitle>> getJobTitles();
 
+    /**
+     * Links job titles to the professional named by the String Id. The array is sent as one List
+     * field per non-null element, e.g. Id=42&List=3&List=7; the segment add calls use the same
+     * encoding.
+     */
     @FormUrlEncoded
     @POST("ProfessionalJobTitleAdd")
     Call<ArrayList<ProfessionalJobTitleLink>> professionalJobTitleAdd(
@@ -377,6 +428,27 @@
     @GET("GetAgencySegments")
     Call<ArrayList<AgencySegment>> getAgencySegments();
 
+    /**
+     * Assigns segments to the agency named by the String Id, sending one List field per element
+     * and returning the agency's segment list as the server holds it after the change.
+     */
+    @FormUrlEncoded
+    @POST("AgencySegmentAdd")
+    Call<ArrayList<AgencySegment>> agencySegmentAdd(
+            @Field("Id") String id,
+            @Field("List") Object[] list
+    );
+
+    /**
+     * Removes one segment, named by its Integer id, from the agency and returns an ApiValue.
+     */
+    @FormUrlEncoded
+    @POST("AgencySegmentDel")
+    Call<ApiValue> agencySegmentDel(
+            @Field("Id") String id,
+            @Field("SegmentId") Integer segmentId
+    );
+
     @GET("Agency")
     Call<Agency> getAgency(
             @Query("id") String id
